When someone pastes one of our own service's URLs into the search bar and submits it, the app runs a keyword search for the URL text and saves the URL in the search history. People copy links to searches and pages, so this is a dead end. A submitted service URL should open what it points to: the search results for keyword and category search URLs, and the in-app web view for everything else. It should not be added to the history or counted as a featured word search. All other input must search as it does today.

The search bar has two submit paths, and both treat the text purely as a keyword. `onQueryTextSubmit` hides the keyboard, calls `goSearchResult(query = query.orEmpty())` and then `viewModel.appendSearchKeywordHistory(query)`. The editor action listener does the same with `searchText` when the action is `IME_ACTION_SEARCH` and the text is not blank. Neither path looks at what the text is, so a pasted address becomes a search term and a history entry.

The file already knows how to turn a URL into a search. `moveKeywordSearchResultFromUrl` reads the `q` parameter and navigates to the results with a `SearchResultOption` built from the URL. `moveCategorySearchResultFromUrl` navigates with a `keyword` taken from `categoryTypeStr` and an option built from the same URL. What is missing is a route from the search bar to these two functions, so I want to add that route rather than write a second URL parser.

The two functions cannot be reused exactly as they stand. Each one calls `analytics.trackOnFeaturedWordSearch` unconditionally, so a pasted URL would be counted as a featured word search and would distort that figure. I give both functions an `isFeaturedWord` parameter that defaults to true. Calls that do not pass it keep reporting as they do now, and only the search bar passes false. Duplicating the two functions without the tracking call would also work, but then the option building would live in two places.

The keyword function has a second problem. Without a `q` parameter it simply returns, and nothing tells the caller that no navigation happened. For a submitted URL that would mean the keyboard closes and nothing else follows. I make the function return a `Boolean`: false when `q` is absent and true after navigating. A caller that ignores the result is unaffected, while the search bar can fall back to the web view when it gets false.

The new entry point is `openServiceUrl`, which returns true when it has taken charge of the text. Both submit paths wrap their existing search and history calls in a check on that result. Putting the decision in one function matters because the editor listener consumes the search key itself by returning true, while `onQueryTextSubmit` runs when a query is submitted through the `SearchView`, for instance by `setQuery` with true. Fixing only one path would leave the other one searching for the URL text.

Recognition has to be strict, because a false positive would take a keyword search away from the user. `toServiceUrlOrNull` trims the text and then requires three things: `URLUtil.isNetworkUrl` accepts it, it contains no whitespace, and the `UrlPathUtils` check recognises it as a URL of the service. I prefer `isNetworkUrl` to a general validity check because it accepts only http and https addresses. Trimming helps with copied links, which often carry a trailing space or newline.

Take a pasted keyword search URL whose `q` parameter is 肉, with the region selection loaded. Under the present lines, `goSearchResult` receives the entire address as its query, and the entire address is appended to the history. Under the new lines, `toServiceUrlOrNull` returns the address, `moveKeywordSearchResultFromUrl` reads 肉 from it and navigates with `keyword` set to 肉 and `position` set to 0, and `openServiceUrl` returns true. The history call is skipped, and no featured word search is tracked.

Now take the ordinary input 肉 おすすめ. It does not start with an http or https scheme, so `toServiceUrlOrNull` returns null and `openServiceUrl` returns false. Both submit paths then run the same two calls with the same untrimmed arguments as before. The same happens to a service URL followed by a space and another word: the inner whitespace disqualifies it, and it stays a keyword search. An address typed without its scheme also stays a keyword.

The move functions need `selectedRegions`, and the category one also needs `categoryInfoList`. Both come from the view model, and their values may still be null if the user pastes and submits very quickly. Forcing them with `!!` would risk a crash on user input, so I read the values once and treat a missing one as "cannot build the search". The URL then opens in the web view, which still shows the user the right page.

The same fallback covers every service URL that is neither a keyword nor a category search, such as a product page. `UrlTransition.showWebViewOrExternalBrowser` takes the URL and a flag, and I pass true because the address has already been confirmed as one of the service's own. A URL on any other site never gets this far. It remains a keyword search, because opening arbitrary sites from a search bar is a different feature and nobody needs it here.

Repeated submits need care as well. The move functions use the global action, which probably still works after the app has left this screen, so a second trigger could push a second results screen. `openServiceUrl` therefore checks that the current destination is still `R.id.searchHeaderFragment`, and returns true without navigating if it is not. Returning true is deliberate: the text was a service URL, so the caller must not go on to search for it or store it.

Tapping a history row goes through the same code, because the row calls `binding.searchView.setQuery(searchKeyword, true)`. If a service URL was saved in the history earlier, tapping that row now opens it, which is the sensible result. The two history analytics calls before `setQuery` still run. The comment there says that the call navigates and appends the keyword to the history again, which is no longer true for such a row, so it needs an exception added.

Two things stay as they are on purpose. The editor action listener tracks the search text before this decision is made, and I leave that alone, because the user did submit the form. The generated injection code elsewhere in the program only needs the class itself and its `analytics` and `webViewUrlCreator` properties, and none of these changes. The new functions are private, and so are the two that gain a parameter.

A test should cover both submit paths. It should pin that a keyword URL with `q` reaches the results with that keyword, that a keyword URL without `q` opens the web view, and that a category URL opens the web view while the category list is still null. It should also check that none of these touch the history or call `trackOnFeaturedWordSearch`. On the other side, plain keywords, URLs of other sites and a service URL followed by extra words must still be searched and stored.

@@ -147,7 +147,8 @@
                 analytics.trackOnSearchHistorySearch(searchKeyword)
                 analytics.trackOnTapHistory()
                 // With submit set to true, the SearchView calls onQueryTextSubmit. That call
-                // navigates and appends the keyword to history again.
+                // navigates and appends the keyword to history again, unless the row holds a
+                // service URL, which is opened without being appended.
                 binding.searchView.setQuery(searchKeyword, true)
             },
             { searchKeyword -> viewModel.removeSearchKeywordHistory(searchKeyword) },
@@ -234,10 +235,13 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KeyboardUtils.hideKeyboard(binding.searchView)
-                // A null query becomes "", so submitting always reaches goSearchResult with a
-                // non-null query before history is updated.
-                goSearchResult(query = query.orEmpty())
-                viewModel.appendSearchKeywordHistory(query)
+                // A service URL is opened directly and is neither searched for nor kept in history.
+                if (!openServiceUrl(query)) {
+                    // A null query becomes "", so a keyword search always reaches goSearchResult
+                    // with a non-null query before history is updated.
+                    goSearchResult(query = query.orEmpty())
+                    viewModel.appendSearchKeywordHistory(query)
+                }
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // navigation above.
                 return false
@@ -402,6 +406,61 @@
         }
     }
 
+    /**
+     * 検索バーに入力されたサービスのURLを開く
+     *
+     * Search URLs lead to the search result screen and all other service URLs to the in-app
+     * WebView. Text that is not a service URL is left to the caller as an ordinary keyword.
+     *
+     * @return true when the text was a service URL, so the caller must not search for it
+     */
+    private fun openServiceUrl(text: String?): Boolean {
+        val url = toServiceUrlOrNull(text) ?: return false
+        // Same guard as in goSearchResult: a second trigger after navigation has moved on must not
+        // navigate again.
+        if (findNavController().currentDestination?.id != R.id.searchHeaderFragment) {
+            return true
+        }
+        Timber.tag(LOG_TAG).d("検索バーにサービスのURLを入力: url= $url")
+
+        // Either value may still be missing when the user submits early. The WebView is used then.
+        val selectedRegions = viewModel.selectedRegions.value
+        val categoryInfoList = viewModel.categoryInfoList.value
+        val isMoved = when {
+            selectedRegions == null -> false
+            // キーワード検索用URLの場合
+            UrlPathUtils.isKeywordSearchUrl(url) ->
+                moveKeywordSearchResultFromUrl(url, selectedRegions, isFeaturedWord = false)
+            // カテゴリ検索用URLの場合
+            UrlPathUtils.isCategorySearchUrl(url) && categoryInfoList != null -> {
+                moveCategorySearchResultFromUrl(
+                    url,
+                    categoryInfoList,
+                    selectedRegions,
+                    isFeaturedWord = false
+                )
+                true
+            }
+            else -> false
+        }
+        if (!isMoved) {
+            UrlTransition(requireActivity()).showWebViewOrExternalBrowser(url, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the trimmed text when it is exactly one http or https URL of the service, or null
+     * when it should be treated as a keyword.
+     */
+    private fun toServiceUrlOrNull(text: String?): String? {
+        return text.orEmpty().trim().takeIf { url ->
+            URLUtil.isNetworkUrl(url) &&
+                url.none { it.isWhitespace() } &&
+                UrlPathUtils.isFurusatoTaxUrl(url)
+        }
+    }
+
     private fun onShortcutMenuContentItemClick(shortcutMenuItem: ShortcutMenuItem) {
         // Matches on the item's title string resource. A title outside these three does nothing.
         when (shortcutMenuItem.title) {
@@ -423,26 +482,35 @@
         }
     }
 
-    private fun moveKeywordSearchResultFromUrl(url: String?, selectedRegions: SelectedRegions) {
+    private fun moveKeywordSearchResultFromUrl(
+        url: String?,
+        selectedRegions: SelectedRegions,
+        isFeaturedWord: Boolean = true
+    ): Boolean {
         val uri = Uri.parse(url)
-        // Without a q parameter, the method returns before any analytics or navigation.
-        val keyword = uri.getQueryParameter("q") ?: return
+        // Without a q parameter, the method returns false before any analytics or navigation.
+        val keyword = uri.getQueryParameter("q") ?: return false
         val searchResultOption = SearchResultOption.createSearchResultOptionFromUrl(
             url, selectedRegions = selectedRegions
         )
-        analytics.trackOnFeaturedWordSearch(keyword)
+        // A URL entered in the search bar is not a featured word search.
+        if (isFeaturedWord) {
+            analytics.trackOnFeaturedWordSearch(keyword)
+        }
         val action = NavGraphDirections.actionGlobalToSearchResult(
             keyword = keyword,
             position = 0,
             searchResultOption = searchResultOption
         )
         findNavController().navigate(action)
+        return true
     }
 
     private fun moveCategorySearchResultFromUrl(
         url: String?,
         categoryInfoList: MappedCategoryInfoList,
-        selectedRegions: SelectedRegions
+        selectedRegions: SelectedRegions,
+        isFeaturedWord: Boolean = true
     ) {
         // 現在のURL UriからカテゴリID文字列を取得
         val uri = Uri.parse(url)
@@ -456,7 +524,9 @@
         val searchResultOption = SearchResultOption.createSearchResultOptionFromUrl(
             url, categoryTypeStr, selectedRegions
         )
-        analytics.trackOnFeaturedWordSearch(categoryIdStr, categoryTypeStr ?: "")
+        if (isFeaturedWord) {
+            analytics.trackOnFeaturedWordSearch(categoryIdStr, categoryTypeStr ?: "")
+        }
         val action = NavGraphDirections.actionGlobalToSearchResult(
             keyword = categoryTypeStr ?: "",
             position = 0,
@@ -508,8 +578,11 @@
                 true
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchText.isBlank()) {
                 KeyboardUtils.hideKeyboard(binding.searchView)
-                goSearchResult(query = searchText)
-                viewModel.appendSearchKeywordHistory(searchText)
+                // As in onQueryTextSubmit, a service URL is opened instead of searched for.
+                if (!openServiceUrl(searchText)) {
+                    goSearchResult(query = searchText)
+                    viewModel.appendSearchKeywordHistory(searchText)
+                }
                 true
             } else {
                 false
